The comment paging on the book screen is only checked in one shape: ten new comments plus two older ones behind the more button. Nothing pins down the boundary case where a single comment spills onto the second page, a book whose comments all fit on the first page, or a book with no comments at all. The row-reading helper also binds every row as view type 0, which quietly depends on the adapter having only one layout. I want these paging cases covered, and the helper should read each row with its real view type.

The comment tests drive the review list in two ways. Text inside rows is read through a helper that creates a fresh view holder and binds a given row into it, so rows outside the visible window can be checked. Server state is read directly through the activity's restApi, for example the comment count for book 2 after the short comment is refused. The only paging test posts ten comments to book 1. It checks that Comment 10 comes first, then presses the more button and expects 12 rows, with the book's two older comments at positions 10 and 11 and the button gone.

That single test leaves the paging rule loosely pinned. Ten posted comments fill exactly one page, since the list call passes a limit of 10 and offset 0 and the comment speaks of the first page of ten. The two older comments then arrive together on the second page. A screen that hid the more button whenever the first page was full, or that fetched the wrong offset, could still satisfy parts of this. What is missing is a case that sits one past the page size, a case well under it, and a case with nothing to show.

The helper has a weakness of its own. It always calls createViewHolder with view type 0, and its comment admits that this relies on type 0 suiting every row. If the comment adapter ever gives a row another type, for example a header or a different layout for the user's own comment, the helper would bind that row into the wrong holder. It would then throw a cast error or read a view that does not exist. The fix is simple: ask the adapter for getItemViewType(row) and create the holder of that type. For the current lists this probably returns 0 for every row, so every existing read gives the same text as before. The difference only shows once a second layout appears. I keep the raw Adapter type that getAdapter already returns, so the bind call compiles the same way as today.

Posting comments is currently an inline loop in the one paging test. The new boundary test needs the same loop with a different count, so I pull it into a helper. It takes the activity, the book id and how many comments to post, posts "Comment 1" up to "Comment <count>" in order, and returns the last one posted. The existing test uses it with a count of 10 and keeps the returned item for its solar-date check, so its behaviour is the same: the same ten bodies go to book 1 in the same order. The loop could stay inline and be copied, but a copy would let the two tests drift apart in how bodies are numbered, and the numbering is exactly what the position assertions depend on.

Reading the server count is the second repeated shape. I add a helper that returns the count from the first page of the book's comments, using the same call with limit 10 and offset 0 that the name-prompt test already uses. The name-prompt test switches to it for its final count check, and the new empty-book test uses it to confirm its starting point. The full-name check in that test still reads getResults directly, because it needs the comment's user and not a count.

The boundary test posts nine comments to book 1, which has two older comments of its own. That gives 11, one past a page. Working from the ordering the existing test establishes (newest first, with the two older comments ordered "The narrator's voice is wonderful." then "A calm and beautiful reading."), the first page should hold Comment 9 at position 0 and Comment 1 at position 8. Position 9 should be the narrator comment. The list should count 10 with the more button visible. One press should bring the count to 11, put the calm-reading comment at position 10, and hide the button. Under the old suite, an off-by-one in the paging, such as hiding the button when exactly one comment remains, would go unnoticed. Under the new test, the assertion that the more button is VISIBLE before the click would fail.

The under-a-page test opens book 1 without posting anything. Both of its older comments fit on the first page, so the list should hold exactly those two in newest-first order. The more button should be GONE from the start, and the no-comments hint should be GONE as well. Since nobody logs in here, the wait also allows for the adapter still being null before the first load, as the name-prompt test already does when it waits for its list.

The empty case uses book 2. The name-prompt test shows that after one comment is posted the server count is 1, the first row is that comment, and the no-comments hint is hidden, so book 2 starts with no comments. The new test logs in with sara(), opens book 2, and confirms a server count of 0 through the new helper. It then waits for the hint to become VISIBLE and expects the list to be either unset or empty, with the more button GONE. This complements the name-prompt test, which only sees the hint after it has been hidden.

While touching the name-prompt test, I sharpen its last step. It already checks that the padded single letter is refused with the enter_comment error and that the server count stays at 1. It does not check the list on screen, so a screen that optimistically inserted the refused comment would pass. I add an assertion that the adapter still holds exactly one item, and I rewrite the comment above so it says that neither the server nor the list moves past 1. The existing assertions stay exactly as strong as before.

I keep every new test inside the same conventions as the rest of the class. Activities come from openLink, the review fragment comes from reviews, which waits for it to exist, row text comes from the text helper, and asynchronous results come through waitUntil. None of the new code needs an import. CommentItem, CommentRequestBean, View, RecyclerView and the assertion methods are all already imported.

For the eleven-comment test, the returned CommentItem is not needed, so the result of the posting helper is simply ignored. The ten-comment test still stores it in last. I place the two new comment-count tests just before the name-prompt test, next to the other comment tests, and the under-a-page test just before the rating test, after the author-profile test, which reads the same two comments of book 1.

One edge worth pinning is the visibility of the more button before it is pressed. The existing test clicks it without checking that it is visible, and performClick works on a hidden view. The eleven-comment test therefore asserts VISIBLE before the click, so a screen that never shows the button, while a click would still load more, fails the test.

For a concrete read of the helper change: for row 10 of the twelve-comment list, the old code creates a type-0 holder and binds position 10. The new code asks the adapter for row 10's type, which is 0 for a single-layout adapter, so it produces the same holder and still reads "The narrator's voice is wonderful.". Only a future row of type 1 would take a different path, and there the new helper binds correctly where the old one would fail.

Taken together, the page size of ten is now exercised below, at and one past its limit, and the empty state is covered. The refused comment is checked on both the server and the screen, and the row reader no longer depends on a single view type.

@@ -64,11 +64,26 @@
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        // Binds the row into a fresh holder of view type 0 instead of reading a laid-out child, so
-        // rows outside the visible window can be read; this relies on type 0 suiting every row.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, row);
+        // Binds the row into a fresh holder of the view type the adapter gives that row instead of
+        // reading a laid-out child, so rows outside the visible window can be read whatever their
+        // layout.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
         return text(holder.itemView, id);
+    }
+
+    private static CommentItem postComments(BookActivity book, int id, int count) {
+        // Posts "Comment 1" to "Comment <count>" on the book straight through the API, oldest
+        // first, and returns the last one posted.
+        CommentItem last = null;
+        for (int i = 1; i <= count; i++) last = book.restApi.addComment(new CommentRequestBean(id, "Comment " + i)).blockingFirst();
+        return last;
+    }
+
+    private static int serverComments(BookActivity book, int id) {
+        // The total the server reports for the book, read through the activity's own RestApi.
+        return book.restApi.comments(id, 10, 0).blockingFirst().getCount();
     }
 
     private static BookItem cached() {
@@ -171,10 +186,9 @@
     public void commentsNewestFirstWithMore() {
         sara();
         BookActivity first = openLink(1);
-        CommentItem last = null;
         // Ten comments are posted straight through the API; the last one is kept for the date
         // check.
-        for (int i = 1; i <= 10; i++) last = first.restApi.addComment(new CommentRequestBean(1, "Comment " + i)).blockingFirst();
+        CommentItem last = postComments(first, 1, 10);
         View view = reviews(openLink(1)).getView();
         RecyclerView list = view.findViewById(R.id.commentsRecyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -190,6 +204,40 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("The narrator's voice is wonderful.", text(list, 10, R.id.body));
         assertEquals("A calm and beautiful reading.", text(list, 11, R.id.body));
+        assertEquals(View.GONE, view.findViewById(R.id.moreCommentsBtn).getVisibility());
+    }
+
+    @Test
+    public void elevenCommentsLeaveOneBehindMore() {
+        sara();
+        // Nine new comments plus the book's two older ones make 11, one past the first page of
+        // ten, so exactly one older comment waits behind the more button.
+        postComments(openLink(1), 1, 9);
+        View view = reviews(openLink(1)).getView();
+        RecyclerView list = view.findViewById(R.id.commentsRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Comment 9", text(list, 0, R.id.body));
+        assertEquals("Comment 1", text(list, 8, R.id.body));
+        assertEquals("The narrator's voice is wonderful.", text(list, 9, R.id.body));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.moreCommentsBtn).getVisibility());
+
+        view.findViewById(R.id.moreCommentsBtn).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("A calm and beautiful reading.", text(list, 10, R.id.body));
+        assertEquals(View.GONE, view.findViewById(R.id.moreCommentsBtn).getVisibility());
+    }
+
+    @Test
+    public void noCommentsShowsHintWithoutMore() {
+        sara();
+        // Book 2 starts without comments: the hint shows, the list stays empty and there is
+        // nothing for the more button to load.
+        BookActivity book = openLink(2);
+        View view = reviews(book).getView();
+        assertEquals(0, serverComments(book, 2));
+        waitUntil(() -> view.findViewById(R.id.noCommentsTV).getVisibility() == View.VISIBLE);
+        RecyclerView list = view.findViewById(R.id.commentsRecyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         assertEquals(View.GONE, view.findViewById(R.id.moreCommentsBtn).getVisibility());
     }
 
@@ -218,12 +266,13 @@
         assertEquals("Sarah", review.userRepository.getUser().getFirstName());
         assertEquals("Sarah Noor", book.restApi.comments(2, 10, 0).blockingFirst().getResults().get(0).getUser().getFullName());
 
-        // A single letter padded with spaces is refused with the enter_comment error and never
-        // reaches the server, whose count stays at 1.
+        // A single letter padded with spaces is refused with the enter_comment error and reaches
+        // neither the server nor the list, both of which stay at 1.
         field.setText(" a ");
         view.findViewById(R.id.commentSubmitBtn).performClick();
         assertEquals(book.getString(R.string.enter_comment), field.getError().toString());
-        assertEquals(1, book.restApi.comments(2, 10, 0).blockingFirst().getCount());
+        assertEquals(1, serverComments(book, 2));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -247,6 +296,19 @@
     }
 
     @Test
+    public void allCommentsOnFirstPageHideMore() {
+        // Book 1 has only its two older comments, both on the first page and newest first, so
+        // neither the more button nor the no-comments hint shows.
+        View view = reviews(openLink(1)).getView();
+        RecyclerView list = view.findViewById(R.id.commentsRecyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("The narrator's voice is wonderful.", text(list, 0, R.id.body));
+        assertEquals("A calm and beautiful reading.", text(list, 1, R.id.body));
+        assertEquals(View.GONE, view.findViewById(R.id.moreCommentsBtn).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.noCommentsTV).getVisibility());
+    }
+
+    @Test
     public void rateBookAndVoiceKeptWithCache() {
         sara();
         BookActivity book = openLink(1);
